The resource node tooltip always shows its speed and count settings as a bracketed pair, even when a server pins them to a single value. A config with a minimum and maximum count of 16 shows "[16, 16]", and a fixed speed shows the same time twice inside brackets. That reads like a range the player might roll within when no roll happens. When the lower and upper bounds of either setting are equal, the tooltip should show the one value on its own. Real ranges should look exactly as they do today.

The tooltip handler adds three lines after a blank separator. The speed line is a gray translatable label followed by a gold "[", the formatted minimum speed, a gold ", ", the formatted maximum speed and a gold "]". Both times come from TimeFormatUtil.formatTicks, which turns tick counts into time text. The count line is a gray label followed by one gold literal built as "[" + MIN_COUNT + ", " + MAX_COUNT + "]". Neither line checks whether the two bounds differ. Setting min and max to the same value is an ordinary way to make every node behave identically, and in that case the tooltip repeats the value and suggests there is a range.

I want each line to collapse to a single value when its bounds are equal and stay unchanged otherwise. The labels come from translation keys that probably already contain wording such as "Speed:" ahead of the value. For that reason I leave the keys alone and only change what follows them. A new key such as "fixed speed" would need new entries in the language files, and a missing entry would show the raw key to players.

For speed, I read MIN_SPEED and MAX_SPEED into locals once. Then I build the gray label as a mutable component and append one of two tails. When the bounds are equal, the tail is the formatted minimum in gold. Otherwise it is the same bracketed sequence as now. The finished component goes into the tooltip. The comparison uses equals, not ==. The config getters return boxed values, and == on boxed integers only works by accident inside the small-value cache. Two settings of 1200 ticks could compare as different objects. Passing the locals to formatTicks hands it the same values as before, so the formatting call itself does not change.

Counts are plain numbers in one literal, so I move the text choice into a small private static helper that takes the two bounds. It returns just the number when they are equal and the existing "[min, max]" string otherwise. The helper takes Object parameters. Its only jobs are to compare with equals and to concatenate, and Object covers whichever boxed numeric type the config uses without my having to assume one. I put it next to the private constructor so the event handler stays readable. The speed line keeps its logic inline because it joins several styled components rather than one string, and a helper for it would need to pass components in and out for little gain.

Examples with concrete values: with MIN_COUNT 1 and MAX_COUNT 64 the count text stays "[1, 64]", as the existing comment says. With both set to 16 it is "[16, 16]" today and becomes "16". For speed, with both bounds at 1200, the line today shows the formatTicks output for 1200 twice inside gold brackets. Afterwards it shows that output once, in gold, with no brackets. With 200 and 1200 the speed line looks exactly as it does now. The precise tick line and the blank separator are untouched, and the early return for other items stays first.

I am not trying to detect a minimum above the maximum. How the tooltip should show an inverted range is a separate question, and the config spec probably validates or clamps those values elsewhere. Inverted bounds keep the bracketed form, as today. Two comments describe the old always-bracketed output: the class header and the note above the speed line. I reword both, and I extend the count comment with the equal-bounds example so it stays accurate.

A test should check the count helper with equal and unequal boxed values, including equal values above 127, where identity comparison would fail. It should also check that the speed line's siblings hold a single gold time when the bounds match and the five-part bracketed sequence when they differ. Values are read from the config each time the tooltip is built, so changing a bound at runtime switches between the two forms immediately.

@@ -2,7 +2,8 @@
  * Adds lines to the tooltip of the resource node item, read from the config each time the tooltip
  * is built, so config changes show up at once. After a blank separator, it shows whether precise
  * tick adjustment is on, the allowed speed range as formatted time, and the allowed output count
- * range. The handler returns before adding anything for every other item.
+ * range. A range whose lower and upper bounds are equal is shown as that single value instead of a
+ * bracketed pair. The handler returns before adding anything for every other item.
  */
 package com.rallaro.resource_node.client;
 
@@ -26,6 +27,17 @@
     private RNTooltip() {
     }
 
+    /**
+     * Turns a lower and upper count into tooltip text: "[min, max]" for a real range, or just the
+     * number when both bounds are equal.
+     */
+    private static String formatCountRange(Object min, Object max) {
+        if (min.equals(max)) {
+            return String.valueOf(min);
+        }
+        return "[" + min + ", " + max + "]";
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (!event.getItemStack().is(RNBlocks.RESOURCE_NODE.asItem())) return;
@@ -44,22 +56,32 @@
                                 : "tooltip.resource_node.disabled"
                 ).withStyle(ChatFormatting.GOLD)));
 
-        // MIN_SPEED and MAX_SPEED are tick counts, and each one goes through formatTicks, so the
-        // bounds appear as times inside gold brackets.
-        tooltip.add(Component.translatable("tooltip.resource_node.speed_range")
-                .withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("[").withStyle(ChatFormatting.GOLD))
-                .append(TimeFormatUtil.formatTicks(RNConfig.MIN_SPEED.get())
-                        .withStyle(ChatFormatting.GOLD))
-                .append(Component.literal(", ").withStyle(ChatFormatting.GOLD))
-                .append(TimeFormatUtil.formatTicks(RNConfig.MAX_SPEED.get())
-                        .withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("]").withStyle(ChatFormatting.GOLD)));
+        // MIN_SPEED and MAX_SPEED are tick counts, and each one goes through formatTicks. A real
+        // range appears as two times inside gold brackets; when both bounds are equal there is
+        // nothing to choose between, so the single time is shown on its own.
+        var minSpeed = RNConfig.MIN_SPEED.get();
+        var maxSpeed = RNConfig.MAX_SPEED.get();
+        var speedLine = Component.translatable("tooltip.resource_node.speed_range")
+                .withStyle(ChatFormatting.GRAY);
+        if (minSpeed.equals(maxSpeed)) {
+            speedLine.append(TimeFormatUtil.formatTicks(minSpeed)
+                    .withStyle(ChatFormatting.GOLD));
+        } else {
+            speedLine.append(Component.literal("[").withStyle(ChatFormatting.GOLD))
+                    .append(TimeFormatUtil.formatTicks(minSpeed)
+                            .withStyle(ChatFormatting.GOLD))
+                    .append(Component.literal(", ").withStyle(ChatFormatting.GOLD))
+                    .append(TimeFormatUtil.formatTicks(maxSpeed)
+                            .withStyle(ChatFormatting.GOLD))
+                    .append(Component.literal("]").withStyle(ChatFormatting.GOLD));
+        }
+        tooltip.add(speedLine);
 
-        // The counts are shown as plain numbers, so a min of 1 and a max of 64 give "[1, 64]".
+        // The counts are shown as plain numbers, so a min of 1 and a max of 64 give "[1, 64]",
+        // while a min and max of 16 give just "16".
         tooltip.add(Component.translatable("tooltip.resource_node.count_range")
                 .withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("[" + RNConfig.MIN_COUNT.get() + ", " + RNConfig.MAX_COUNT.get() + "]")
+                .append(Component.literal(formatCountRange(RNConfig.MIN_COUNT.get(), RNConfig.MAX_COUNT.get()))
                         .withStyle(ChatFormatting.GOLD)));
     }
 }
